The update-info tests repeat the same plumbing in several places. Resetting the captured response, making the call and waiting for the listener is written out in the request helper and again inline in the first test. Both proxy-based tests start a proxy, ask about the same package and version, and stop the proxy in their own try/finally. The install-state test builds and installs the helper package by hand twice. The tests should say only what differs between cases and share the rest. Every existing assertion and every request sent to the server must stay exactly as it is.

The first repetition is the response capture. `request` sets `response` to null, calls `requestUpdateInfo` with the package arguments, waits on `TestSupport.await(() -> response != null)` and returns the field. The first test runs the same call-then-await sequence with the two-argument `requestUpdateInfo(app, listener)` and simply skips the reset. A fresh test instance starts with a null field, so the skipped reset does no harm today. Still, anyone reading the test has to work that out, and only `request` carries the comment about leftovers.

I will pull the reset, the await and the return into one helper that takes the call as a `Runnable`. `request` becomes a one-liner that hands it the five-argument call. The first test hands it the two-argument call. That test keeps reading the `response` field in its assertions, exactly as it does now, because the listener still writes that field. I considered binding the result to a local. A local named `response` would shadow the field the listener writes, which makes the test harder to read, and renaming every `response.` in the assertions would add churn for nothing. The leftover comment moves into the shared helper, where it now covers both callers.

The second repetition is the proxy handling. `aBodyThatIsNotJsonStillReachesTheListener` and `theChannelReachesTheServerAsGiven` each follow the same pattern. They call `TestSupport.proxyTo` with a lambda over an exchange, wrap `request("com.example.game", "1.0", 3)` in a try, and call `stop(0)` in the finally. Only the handler body differs. The lambdas call `sendResponseHeaders`, `getResponseBody`, `getRequestURI` and `close`, and they throw checked exceptions without catching them. So the parameter of `proxyTo` is almost certainly `com.sun.net.httpserver.HttpHandler`, whose `handle` method declares `IOException`. `URLDecoder.decode` with a charset name throws `UnsupportedEncodingException`, which is a subclass of `IOException`, so the channel-capturing lambda also fits that interface. I will import `HttpHandler` and add a helper. It takes a handler, starts the proxy, sends that one request and stops the proxy in a finally. It declares `throws Exception`, because both tests already declare that and `proxyTo` probably throws something checked.

The channel test needs care about ordering. Today it starts the proxy first and then calls `init(app, "shop&co")`. With the helper, `init` has to run before the proxy starts. I think that is safe, and the other proxy test shows why. There, `setUp` has already called `init` before `proxyTo` runs, and requests still reach the proxy. So a proxy started after `init` is already a working setup. The channel handed to `init` is only read when the request is built, and that still happens inside the helper after the proxy is up.

For the 500 case, the exchange the handler produces stays identical: a status of 500, the body "Server Error", and its byte length as the content length. The assertion still expects `Response.CODE_NOT_UPDATE` from the returned response. For the channel case, the raw query is still split on literal ampersands and `substring(14)` still skips "updateChannel=". With the SDK encoding correctly, a request carrying `updateChannel=shop%26co` decodes to "shop&co", and `channels` equals `Arrays.asList("shop&co")` as before. If the SDK sent the value raw, the split would yield "updateChannel=shop", then "co" as its own parameter, and the list would hold "shop". The assertion would catch that under the new lines just as it does now.

The third repetition is in `codeInstalledFollowsTheHelpersInstallState`. It creates one `PackageInfo`, sets `packageName` to `HelperStandIn.PACKAGE`, installs it with `versionCode` 44 through `shadowOf(app.getPackageManager()).installPackage`, then mutates the same object to 45 and installs it again. A small helper that takes the version code makes each step read as "install version 44, expect CODE_INSTALLED". It builds a fresh `PackageInfo` each time. The shadow package manager probably keys installed packages by package name, so installing a new object with the same name replaces the 44 entry with 45, just as re-installing the mutated object does today. The comments about 44 and 45 stay true and sit beside the calls they describe.

I am leaving `installState` as it is. It could go through the capture helper, since `await` on a condition that is already true should return immediately. But its comment makes a point of reading `response` without pumping the looper, because `notifyUpdateResult` calls the listener synchronously. Routing it through an await would blur exactly what that test wants to show. The tip test already shares its setup through `tip`, so it needs nothing.

Some things the new lines must not change. Every assertion stays in place with the same expected values. The package name, version name and version code sent to the server stay "com.example.game", "1.0" and 3 in both proxy tests. The older/newer comparison in `requestUpdateInfoForAPackageAsksAboutThatPackageAndVersion` goes through `request` unchanged, so it gets CODE_UPDATE with size 2048000 for 1.0 and CODE_NOT_UPDATE for 2.0. The first test still expects CODE_SMARTUPDATE, sizes 3145728, 1048576 and 2097152, and a tip containing "2.00MB".

Proxy shutdown is the edge case I want to keep. If `request` hangs until `await` gives up and throws, the finally in the helper still stops the proxy. That matches the per-test finally blocks it replaces, so a failing test cannot leave a proxy listening for the next one. The helper names the proxy generically, since the tests no longer need to hold on to it.

No new test case is needed for this. The existing ones already pin down the behaviour the helpers wrap. A broken helper would show up at once, as a missed await or a wrong channel list.

@@ -10,6 +10,7 @@
 
 import com.nd.android.smartupdate.stubs.HelperStandIn;
 import com.nd.android.smartupdate.stubs.UpdateServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.URLDecoder;
@@ -45,19 +46,35 @@
     server.stop();
   }
 
-  private Response request(String packageName, String versionName, int versionCode) {
+  private Response collect(Runnable call) {
     // Reset first so await waits for this call's response, not a leftover from the previous one.
     response = null;
-    UpdateManager.getInstance().requestUpdateInfo(app, listener, packageName, versionName,
-        versionCode);
+    call.run();
     TestSupport.await(() -> response != null);
     return response;
   }
 
+  private Response request(String packageName, String versionName, int versionCode) {
+    return collect(() -> UpdateManager.getInstance().requestUpdateInfo(app, listener, packageName,
+        versionName, versionCode));
+  }
+
+  /**
+   * Asks about com.example.game 1.0, code 3, through a proxy running handler, and stops the proxy
+   * whether or not the request completes.
+   */
+  private Response requestThrough(HttpHandler handler) throws Exception {
+    HttpServer proxy = TestSupport.proxyTo(handler);
+    try {
+      return request("com.example.game", "1.0", 3);
+    } finally {
+      proxy.stop(0);
+    }
+  }
+
   @Test
   public void requestUpdateInfoGivesTheAppsIncrementalUpdateAsServed() {
-    UpdateManager.getInstance().requestUpdateInfo(app, listener);
-    TestSupport.await(() -> response != null);
+    collect(() -> UpdateManager.getInstance().requestUpdateInfo(app, listener));
 
     assertEquals(Response.CODE_SMARTUPDATE, response.code_update);
     assertEquals(3145728, response.size);
@@ -88,25 +105,24 @@
 
   @Test
   public void aBodyThatIsNotJsonStillReachesTheListener() throws Exception {
-    HttpServer notJson = TestSupport.proxyTo(exchange -> {
+    // A 500 with a plain-text body still reaches the listener, as CODE_NOT_UPDATE, instead of
+    // leaving it uncalled.
+    Response notJson = requestThrough(exchange -> {
       byte[] body = "Server Error".getBytes();
       exchange.sendResponseHeaders(500, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
-    try {
-      // A 500 with a plain-text body still reaches the listener, as CODE_NOT_UPDATE, instead of
-      // leaving it uncalled.
-      assertEquals(Response.CODE_NOT_UPDATE, request("com.example.game", "1.0", 3).code_update);
-    } finally {
-      notJson.stop(0);
-    }
+    assertEquals(Response.CODE_NOT_UPDATE, notJson.code_update);
   }
 
   @Test
   public void theChannelReachesTheServerAsGiven() throws Exception {
     List<String> channels = new CopyOnWriteArrayList<>();
-    HttpServer capture = TestSupport.proxyTo(exchange -> {
+    // A channel containing an ampersand shows whether the SDK encodes it; sent raw, the server
+    // would record only shop.
+    UpdateManager.getInstance().init(app, "shop&co");
+    requestThrough(exchange -> {
       // The raw query is split on literal ampersands before decoding, so an encoded ampersand in
       // the channel stays inside one parameter; substring(14) skips "updateChannel=".
       for (String param : exchange.getRequestURI().getRawQuery().split("&")) {
@@ -117,14 +133,6 @@
       exchange.sendResponseHeaders(404, -1);
       exchange.close();
     });
-    try {
-      // A channel containing an ampersand shows whether the SDK encodes it; sent raw, the server
-      // would record only shop.
-      UpdateManager.getInstance().init(app, "shop&co");
-      request("com.example.game", "1.0", 3);
-    } finally {
-      capture.stop(0);
-    }
     assertEquals(Arrays.asList("shop&co"), channels);
   }
 
@@ -133,19 +141,22 @@
     // No helper package at all gives CODE_NOT_INSTALLED.
     assertEquals(Response.CODE_NOT_INSTALLED, installState());
 
+    // A helper with versionCode 44 gives CODE_INSTALLED, and 45 gives CODE_INSTALLED_WIHTSMART.
+    installHelper(44);
+    assertEquals(Response.CODE_INSTALLED, installState());
+
+    installHelper(45);
+    assertEquals(Response.CODE_INSTALLED_WIHTSMART, installState());
+
+    HelperStandIn.install(app);
+    assertEquals(Response.CODE_INSTALLED_WIHTSMART_BACKGROUND, installState());
+  }
+
+  private void installHelper(int versionCode) {
     PackageInfo helper = new PackageInfo();
     helper.packageName = HelperStandIn.PACKAGE;
-    // A helper with versionCode 44 gives CODE_INSTALLED, and 45 gives CODE_INSTALLED_WIHTSMART.
-    helper.versionCode = 44;
+    helper.versionCode = versionCode;
     shadowOf(app.getPackageManager()).installPackage(helper);
-    assertEquals(Response.CODE_INSTALLED, installState());
-
-    helper.versionCode = 45;
-    shadowOf(app.getPackageManager()).installPackage(helper);
-    assertEquals(Response.CODE_INSTALLED_WIHTSMART, installState());
-
-    HelperStandIn.install(app);
-    assertEquals(Response.CODE_INSTALLED_WIHTSMART_BACKGROUND, installState());
   }
 
   private int installState() {
